Tapping Done on the screen before a live stream opens the stream as soon as the form is valid. A stray tap therefore takes the user live with no warning and no chance to take it back, and a quick second tap asks for the stream again.

Once the form is valid, Done should count 3, 2, 1 in large figures over the screen, one second each, and then go live. Tapping the count, or leaving the screen, should cancel it. Further taps on Done during the count should do nothing, and an invalid form should start no count.

The Done item leads straight to the broadcast. The menuDone case calls goToLifestream and returns true, and goToLifestream only asks checkForm before it goes ahead. By the header's account, a valid form means a video is sent to ActivityLivestream with request code 6. Between the tap and that request there is no moment in which the user can change their mind.

That is awkward for this screen in particular. Done usually means that a form is finished, and here it also means that a camera is about to go public. Someone who has filled in the fields and taps Done to close the keyboard or save the settings ends up in the stream screen.

The same case has a second weakness. Nothing in it remembers that a tap has already been handled, so two quick taps call goToLifestream twice, and with a valid form each call asks for the stream screen. A count that is visibly in progress gives me a natural state to check, so both problems can be solved by one mechanism.

I considered a confirmation dialog. It would need a question and two button labels, which means new translated strings, and it would add a compulsory extra tap for everyone who did mean to go live. A countdown needs only digits, asks nothing of the user who is ready, and gives them a few seconds to settle in front of the camera. Three seconds seems long enough to react and short enough not to annoy.

The next question is where the number goes. I could wrap the form's layout in another container, but that touches how the fragment's view is measured inside its host. Adding a TextView to the activity's android.R.id.content for the length of the count leaves the form's layout alone. It also covers whatever lies in the content area, so touches there reach the count and not the fields beneath it. The view is translucent black with large white figures, and its click listener cancels.

The timing comes from a Handler on the main looper and one Runnable. Starting the count sets secondsLeft to 3 and runs the tick directly, so the first figure appears at once. Each tick shows the figure, lowers secondsLeft and posts itself again after 1000 milliseconds. When a tick finds secondsLeft at 0, it clears the overlay and calls goToLifestream.

Take a valid form and a single tap on Done. Today goToLifestream runs inside the menu callback, so the stream is requested immediately. With the countdown, 3 appears at the tap, 2 about one second later, 1 after two seconds, and the stream is requested after about three. If the user touches the overlay while it shows 2, the pending tick is removed, the view goes away and goToLifestream is never called.

Now take two taps on Done in quick succession. Today that gives two calls to goToLifestream. With the countdown, the first tap creates countdownView and the second finds it non-null and returns, so the count continues from where it is and the stream is requested once. I prefer ignoring the second tap to treating it as a cancel, because an impatient double tap should not quietly undo what the user asked for. If the host draws its action bar inside the content area, the overlay will probably cover Done as well, and a tap there then cancels; that is acceptable, since the count disappears in plain sight.

An invalid form keeps its present behaviour at the tap. startCountdown calls checkForm before it creates any view, so whatever that check does for a bad form still happens straight away and no figures appear. goToLifestream then checks again at the end of the count. That repetition is useful: the overlay stops touches, but an open keyboard can probably still type into a focused field. The form is therefore judged as it stands when the stream starts, and a form that has become invalid starts nothing.

Leaving the screen has to stop the count, otherwise a stream could open over another screen or after the user has gone home. Cancelling in onPause covers that, and it also covers rotation and finishing the activity, because both pause the fragment first. The count does not resume on return; the user taps Done again. The same hook handles a tap on Done that lands after goToLifestream has run but before the stream screen takes over: it starts a new count, which the pause then drops. Cancelling is safe when nothing is running, since removing a callback that was never posted has no effect and the view is checked for null.

I leave goToLifestream public and immediate. Anything that calls it directly asks for the stream at that moment, and turning that call into a delayed one would surprise the caller. Only the menu item gains the delay. TyngoTabsFragment and GoLiveTest recognise this fragment by its class, which does not change, so those checks get the same answer as before. A test that taps Done and then expects the stream screen has to allow for the three seconds, and whether any existing wait is shorter than that still has to be checked.

The overlay carries no instruction that a tap cancels it. Adding one would need a string resource in each language, so I would treat it as a separate step. The header comment needs adjusting too, because it says a valid form is sent on directly, and that is no longer the whole story for Done.

Tests should pin down the behaviour at its edges. With a valid form, Done shows 3 and requests nothing until the count is over, then makes exactly one request. A second Done during the count still leads to one request. A tap on the overlay, or a pause, leads to none and leaves no overlay in the content view. An invalid form shows no overlay at all. A direct call to goToLifestream with a valid form still requests the stream without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup form (from SettingsVideoFragment) before a live stream and starts the stream from
- * the Done menu item. When the form is valid, a video built from the form is sent to
+ * the Done menu item. With a valid form, Done first counts down on screen. A tap on the count, or
+ * leaving the screen, cancels it. At its end, if the form is still valid, a video built from it is sent to
  * ActivityLivestream through the host activity, with request code 6. An OK result shows the host's
  * tab widget and sets onReturn, so the next onResume loads the home tab once.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.cynora.core.BuildConfig;
 import com.cynora.core.R;
@@ -35,6 +41,35 @@
      */
     private Boolean onReturn = false;
 
+	/**
+	 * First figure of the countdown, and its length in seconds.
+	 */
+	private final static int COUNTDOWN_SECONDS = 3;
+	private final static int COUNTDOWN_TEXT_SIZE_SP = 120;
+	private final static int COUNTDOWN_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+	/**
+	 * Overlay with the current figure. It is null when no countdown is running.
+	 */
+	private TextView countdownView;
+	private int secondsLeft;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				cancelCountdown();
+				goToLifestream();
+				return;
+			}
+
+			countdownView.setText(String.valueOf(secondsLeft));
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -52,7 +87,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menuDone:
-				goToLifestream();
+				startCountdown();
 				return true;
 		}
 
@@ -89,6 +124,54 @@
         }
     }
 
+	@Override
+	public void onPause() {
+		// The stream must not open once the user has left this screen.
+		cancelCountdown();
+
+		super.onPause();
+	}
+
+	private void startCountdown() {
+
+		// A running countdown goes on undisturbed, and an invalid form starts none.
+		if (countdownView != null || !checkForm()) {
+			return;
+		}
+
+		countdownView = new TextView(getActivity());
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+		countdownView.setBackgroundColor(COUNTDOWN_BACKGROUND);
+		countdownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelCountdown();
+			}
+		});
+
+		// The overlay covers the host's whole content area, so the form gets no touches meanwhile.
+		ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+		content.addView(countdownView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownTick.run();
+	}
+
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+
+		if (countdownView != null) {
+			((ViewGroup) countdownView.getParent()).removeView(countdownView);
+			countdownView = null;
+		}
+	}
+
+	/**
+	 * Opens the live-stream screen at once, without a countdown.
+	 */
 	public void goToLifestream() {
 
 		// When checkForm fails, nothing is started here.
